The WeChat binding tests in SettingViewModel's test class leave real gaps. Only the last failing step in the bind-failure test checks that no bind data is posted; the earlier failures check the result code alone. Nothing covers unbinding when nothing was ever bound, binding again after an unbind, or a bind that succeeds once a failing condition clears. Logging out with no session is only reached after a logout that ended one. I want these paths covered, with every failed bind checked for both the -1 code and the absence of bind data. Regressions in the bind and unbind flow should then surface here.

The test class drives SettingViewModel directly and reads results from its LiveData fields: mWxCode for bind and unbind outcomes, mWxBindData for the bound account, and mCode for logout. The bind helper sends a WeChat auth code through getWxOpenId with the signed-in phone number. The failure test mutates the first wx_accounts entry and user 2002 so that each step of the chain fails in turn. Between cases it resets mWxCode to 0 by hand, so that a -1 left by the previous case cannot satisfy the next assertion.

The weakness is uneven checking. Four failing binds run in eachBindStepCanFail, but only the last asserts that mWxBindData is still null. If the view model posted partial bind data on an empty openid or an expired account and still set -1, the test would pass. The bind and the -1 assertion also appear four times, and the reset to 0 three times, in slightly different shapes. That invites a future case to forget the reset. I want one private helper that resets mWxCode to 0, binds with a given code, and asserts both -1 and a null mWxBindData. Every failing step goes through it. This sharpens the existing cases and drops no check. The explanatory comments stay, except that "and no bind data is posted" moves from the last case into the helper's javadoc, because it now holds for all of them.

A loop over a table of mutations would be more compact, but the steps depend on each other. The openid is restored before expired is set, and expired is cleared before user 2002 takes the openid. Straight-line calls keep that order readable, so I prefer a helper to a table.

Next come the untested paths. bindChainThenUnbind shows that unbinding with nothing bound gives -1, but only as the second unbind after a real one. A fresh signed-in user who has never bound should get the same -1. That deserves its own test, so the result does not depend on state left by an earlier unbind.

Binding again after an unbind is the flow a user follows to switch or repair an account, and nothing covers it. The nickname check after a second bind proves little on its own, because mWxBindData may still hold the value from the first bind. The unbind results are the sharper signal. After a successful bind, unbinding gives 2, and with nothing bound it gives -1. So the rebind test binds, unbinds and expects 2, then binds "wxcode-1" again. It resets mWxCode to 0, unbinds and expects 2 once more. Without the reset, a stale 2 from the first unbind could pass even if the second unbind never ran. Suppose the second bind silently did nothing today. The final unbind would then find nothing bound and set -1, and the test would fail. That is the regression I want caught.

A failed step should not leave the chain unusable. The recovery test sets expired to true on the account and confirms through the helper that the bind fails and mWxBindData stays null. It then sets expired back to false and binds "wxcode-1". Here the nickname "微信小明" really does discriminate, because the helper has just shown the bind data to be null. After resetting mWxCode to 0, an unbind giving 2 confirms the binding is real. This rests on the same account mutations the failure test already uses, so no new server behaviour is assumed.

For logout, bothLogoutsEndTheSession asserts that logout gives 2 "once the session has ended". It only reaches that state through userLogout, though. A test that calls logout before any signIn pins down the no-session case directly. I expect 2 there, on the assumption that AppTest probably starts each test signed out, since every existing test calls signIn first. I will not assert a toast in that case, because nothing in the file says which text, if any, appears.

The header comment currently says the class calls SettingViewModel as a signed-in user. It also describes the mWxCode reset as if it were done inline. The first statement stops being true once the logout test runs without a session, and the reset now lives in a helper. I will rewrite the header to describe both, and to mention the rebind and recovery cases.

The new tests mutate StandInServer.db the same way eachBindStepCanFail already does. The store is probably reset between tests by the AppTest base class; the existing test depends on that too, since bindChainThenUnbind expects a clean account. I call only what the file already calls: signIn, bind, account, StandInServer.user, unBindWx, logout, getValue and setValue on mWxCode, getValue on mWxBindData and mCode, getNickname, and assertEquals. No new imports are needed.

Two examples. Under the present lines, an empty openid that produced -1 together with a posted bind object would go unnoticed until the fourth case. Under the new lines the helper fails right at the empty-openid step on the null check. In the rebind test, bind, unbind (2), bind and unbind give 2 at the end. A broken rebind would leave the final value at -1.

@@ -1,8 +1,10 @@
 /*
- * Calls SettingViewModel directly as a signed-in user and reads its results from the LiveData
- * fields. bind() passes a WeChat auth code through getWxOpenId. One test edits the first
- * wx_accounts entry and user 2002 so that each step of the bind chain fails in turn. mWxCode is
- * reset to 0 between these cases so that a -1 left by one case cannot satisfy the next assertion.
+ * Calls SettingViewModel directly, mostly as a signed-in user, and reads its results from the
+ * LiveData fields. bind() passes a WeChat auth code through getWxOpenId. One test edits the first
+ * wx_accounts entry and user 2002 so that each step of the bind chain fails in turn. Every failing
+ * bind goes through assertBindFails, which resets mWxCode to 0 first so that a -1 left by one case
+ * cannot satisfy the next assertion. Further tests cover unbinding with nothing bound, binding
+ * again after an unbind, recovering once a failing condition clears, and logout with no session.
  */
 package com.pelsanor.amt.ui.me.model;
 
@@ -42,6 +44,17 @@
         return StandInServer.db.getAsJsonArray("wx_accounts").get(0).getAsJsonObject();
     }
 
+    /**
+     * Resets mWxCode to 0, binds with the given code and checks that the bind failed: the code
+     * becomes -1 and no bind data is posted.
+     */
+    private void assertBindFails(String code) {
+        model.mWxCode.setValue(0);
+        bind(code);
+        assertEquals(-1, model.mWxCode.getValue().intValue());
+        assertEquals(null, model.mWxBindData.getValue());
+    }
+
     @Test
     public void bindChainThenUnbind() {
         signIn("13800000002");
@@ -55,30 +68,56 @@
     }
 
     @Test
+    public void unbindWithoutBindFails() {
+        signIn("13800000002");
+        model.unBindWx();
+        assertEquals(-1, model.mWxCode.getValue().intValue());
+    }
+
+    @Test
     public void eachBindStepCanFail() {
         signIn("13800000002");
-        bind("no-such-code");
-        assertEquals(-1, model.mWxCode.getValue().intValue());
+        assertBindFails("no-such-code");
 
-        model.mWxCode.setValue(0);
         // An account with an empty openid makes the bind fail.
         account().addProperty("openid", "");
-        bind("wxcode-1");
-        assertEquals(-1, model.mWxCode.getValue().intValue());
+        assertBindFails("wxcode-1");
 
-        model.mWxCode.setValue(0);
         account().addProperty("openid", "openid-1");
         account().addProperty("expired", true);
+        assertBindFails("wxcode-1");
+
+        account().addProperty("expired", false);
+        // An openid already held by user 2002 also fails the bind.
+        StandInServer.user("2002").addProperty("wx_openid", "openid-1");
+        assertBindFails("wxcode-1");
+    }
+
+    @Test
+    public void rebindAfterUnbind() {
+        signIn("13800000002");
         bind("wxcode-1");
-        assertEquals(-1, model.mWxCode.getValue().intValue());
+        model.unBindWx();
+        assertEquals(2, model.mWxCode.getValue().intValue());
+        bind("wxcode-1");
+        assertEquals("微信小明", model.mWxBindData.getValue().getNickname());
+        // A stale 2 from the first unbind must not satisfy the check on the second one.
+        model.mWxCode.setValue(0);
+        model.unBindWx();
+        assertEquals(2, model.mWxCode.getValue().intValue());
+    }
 
+    @Test
+    public void bindSucceedsOnceExpiryIsCleared() {
+        signIn("13800000002");
+        account().addProperty("expired", true);
+        assertBindFails("wxcode-1");
+        account().addProperty("expired", false);
+        bind("wxcode-1");
+        assertEquals("微信小明", model.mWxBindData.getValue().getNickname());
         model.mWxCode.setValue(0);
-        account().addProperty("expired", false);
-        // An openid already held by user 2002 also fails the bind, and no bind data is posted.
-        StandInServer.user("2002").addProperty("wx_openid", "openid-1");
-        bind("wxcode-1");
-        assertEquals(-1, model.mWxCode.getValue().intValue());
-        assertEquals(null, model.mWxBindData.getValue());
+        model.unBindWx();
+        assertEquals(2, model.mWxCode.getValue().intValue());
     }
 
     @Test
@@ -94,4 +133,11 @@
         model.logout();
         assertEquals(1, model.mCode.getValue().intValue());
     }
+
+    @Test
+    public void logoutWithoutSessionGivesTwo() {
+        // No signIn here, so there is no session to end.
+        model.logout();
+        assertEquals(2, model.mCode.getValue().intValue());
+    }
 }
